Today the only ways to get a service dump are a raw stream or a whole String in memory. Large dumps often need to go to disk for bug reports, and doing that by hand means every caller rewrites the same copy loop. If the dump fails halfway through, the caller is left with a half-written file, or an older report gets overwritten by a truncated one.

I want a `dumpServiceToFile(name, args, file)` call. It should stream the dump to disk without buffering all of it in memory, and replace the target file only when the whole dump has been read. Failures should be reported the same way as the other dump calls.

The module offers two ways to consume a dump. dumpService creates a pipe and hands the write end to dumpServiceAsync. It closes its own copy of the write end in a finally block and returns the read end wrapped in an AutoCloseInputStream. dumpServiceAsString drains that stream into a ByteArrayOutputStream through an 8192-byte buffer and decodes it with the default charset. The error convention is consistent. Missing arguments throw NullPointerException. A missing service or a RemoteException gives false from dumpServiceAsync and null from the other two. An IOException while reading is printed, and the string variant returns null.

The gap is writing a dump to disk. A caller who wants a file can use dumpServiceAsString and write the String out, but then the whole dump sits in memory twice: once in the ByteArrayOutputStream and once in the String. Alternatively, the caller can take the InputStream from dumpService and copy it into a FileOutputStream. That means duplicating the read loop, and it usually means opening the target file directly. If the remote side fails or the read throws partway through, the target then holds a truncated dump. If it previously held a good one, that one is gone. Both problems come from this module's own job of producing dumps, so the fix belongs here and not in every caller.

I considered building the file path on dumpServiceAsync. I could open the target with ParcelFileDescriptor and give it to the service, so the remote side writes straight into the file. The file comment says that method "writes to a descriptor the caller supplies", so it is tempting. But the call is asynchronous. Its boolean only says the dump was started, and nothing tells the client when writing has finished or whether it finished cleanly. That defeats the goal of replacing the target only after a complete dump. Reading through dumpService instead gives a clear end: read returns -1 once the service closes its end of the pipe. That works because dumpService already closes the local write end. So the new method will be synchronous and will consume dumpService's stream.

To avoid clobbering a good file, the dump goes first into a sibling file named after the target's absolute path with ".tmp" appended. When the copy completes and the FileOutputStream is closed without error, the temporary file is renamed onto the target. On Android, renaming within one directory replaces an existing target in a single step, so readers see either the old file or the complete new one. If anything fails, the finally block deletes the temporary file and the target is left as it was. Keeping the temporary file in the same directory matters, because a rename across filesystems would fail.

The read loop now exists in one place and will be needed in two, so I am pulling it into a private static copy(InputStream, OutputStream) helper. dumpServiceAsString will call it with its ByteArrayOutputStream. Its behaviour does not change: the same bytes end up in bos, the same default-charset decoding happens, and an IOException from read or write still falls into the existing catch, so the method still returns null. The 8192 figure becomes a BUFFER_SIZE constant so both paths use the same size without repeating a magic number.

The argument rules follow the existing ones. A null file throws NullPointerException("file is null"), matching the "to is null" style in dumpServiceAsync. Name validation stays where it is. I call dumpService before touching the filesystem, so an empty or null name still throws NullPointerException("name is null") from dumpServiceAsync. dumpService has already closed both pipe ends by then, and no temporary file or directory has been created. If the service is unavailable, dumpServiceAsync logs "service not available!", dumpService returns null, and the new method returns false, again before creating anything on disk.

Once the stream is open, the method makes sure the target's parent directory exists, calling mkdirs only when it is not already a directory. If that fails it logs through logError under the method's own tag, the way dumpServiceAsync reports trouble, and returns false. The input stream is closed in the finally block on that path too, so the remote side is not left writing into a pipe nobody reads. A failed rename is also logged and returns false, and the temporary file is removed.

Closing is handled carefully. The output stream is closed explicitly inside the try before the rename. A close failure on a file stream can mean buffered data was not written, and I want that to count as a failure, not be swallowed. After a successful close the reference is set to null, so the finally block does not close it again. When an exception skipped the explicit close, the finally block closes it through IoUtil.closeQuitly, guarded by a null check because the FileOutputStream constructor itself may be what threw. The input stream is always closed the same way, as dumpServiceAsString does.

Take two examples. dumpServiceAsString("activity", null) with the service connected returns the decoded dump today and returns exactly the same String afterwards, since only the loop moved into the helper. Now take dumpServiceToFile("window", null, new File("/sdcard/dumps/window.txt")) when mModule is null. dumpServiceAsync logs the error and returns false, dumpService closes the read end and returns null, and the new method returns false. Neither /sdcard/dumps/window.txt.tmp nor the dumps directory has been created. With the service connected, the same call streams everything into window.txt.tmp, closes it, renames it to window.txt and returns true.

One edge case is a file that already exists at the ".tmp" path. FileOutputStream truncates it and it is either renamed or deleted, so that name is effectively reserved next to the target. I will document that in the method comment, not invent a random name, because a predictable name also makes leftovers easy to recognise if the process dies mid-dump. Another edge case is a relative target. I resolve it with getAbsoluteFile before taking the parent, so a bare file name still gets a non-null parent and the temporary file lands beside it.

Thread-safety needs nothing new. The method reads mModule only through dumpService, whose call to dumpServiceAsync reads it once into a local. Each call owns its own pipe, streams and temporary file, except when two callers dump to the same target at once, which is their own race.

The file's header comment lists what each entry point does. I will extend it to describe the new one and its replace-on-success behaviour, so the summary stays accurate. The existing comment inside dumpServiceAsString about default-charset decoding and returning null after an IOException is still true and stays.

A test should pin down several things. A connected dump creates the target with the same bytes dumpServiceAsString would decode. When reading the stream throws, an existing target keeps its previous contents and no ".tmp" sibling remains. A null file throws before any pipe is created, and an empty name throws the same NullPointerException as before. An unavailable service returns false and creates no directory. dumpServiceAsString should also get a regression check that its output is unchanged after the loop moves into the helper.

@@ -2,8 +2,10 @@
  * Asks the MagicShell "service" module to dump a named system service into a file descriptor.
  * dumpServiceAsync writes to a descriptor the caller supplies. dumpService creates a pipe, hands
  * the write end to that async call and returns the read end as a stream. dumpServiceAsString
- * drains that stream into a String. Failures return false or null, except for missing arguments,
- * which throw.
+ * drains that stream into a String. dumpServiceToFile streams the same dump into a temporary file
+ * next to the target and renames it over the target only after the whole dump has been read, so a
+ * failed dump leaves any existing file untouched. Failures return false or null, except for
+ * missing arguments, which throw.
  */
 package ashy.earl.magicshell.clientapi;
 
@@ -17,10 +19,15 @@
 import ashy.earl.magicshell.module.IServiceManagerModule;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ServiceMangerModule extends ClientModule<IServiceManagerModule> {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static volatile ServiceMangerModule sSelf;
 
@@ -105,12 +112,8 @@
             return null;
         }
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        final byte[] buf = new byte[8192];
-        int size;
         try {
-            while ((size = in.read(buf)) != -1) {
-                bos.write(buf,0,size);
-            }
+            copy(in, bos);
             // Decodes with the default charset; an IOException falls through to return null after
             // the stream is closed.
             return new String(bos.toByteArray());
@@ -122,5 +125,59 @@
         return null;
     }
 
+    /**
+     * Dumps the named service into {@code file} synchronously. The dump is written to a sibling
+     * file named after the target with ".tmp" appended and renamed over {@code file} only once the
+     * whole dump has been read and written, so a failure never leaves a truncated target behind.
+     * Returns false if the dump can't be started, written or moved into place.
+     */
+    public boolean dumpServiceToFile(String name, String[] args, File file) {
+        if (file == null) {
+            throw new NullPointerException("file is null");
+        }
+        // Argument checks for name happen here, before anything is created on disk.
+        InputStream in = dumpService(name, args);
+        if (in == null) {
+            return false;
+        }
+        final File target = file.getAbsoluteFile();
+        final File tmp = new File(target.getPath() + ".tmp");
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                logError("dumpServiceToFile", "can't create dir: " + parent, null);
+                return false;
+            }
+            out = new FileOutputStream(tmp);
+            copy(in, out);
+            // Close before renaming so a failed flush counts as a failed dump.
+            out.close();
+            out = null;
+            ok = tmp.renameTo(target);
+            if (!ok) {
+                logError("dumpServiceToFile", "can't rename " + tmp + " to " + target, null);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtil.closeQuitly(in);
+            if (out != null) {
+                IoUtil.closeQuitly(out);
+            }
+            if (!ok) {
+                tmp.delete();
+            }
+        }
+        return ok;
+    }
 
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        final byte[] buf = new byte[BUFFER_SIZE];
+        int size;
+        while ((size = in.read(buf)) != -1) {
+            out.write(buf, 0, size);
+        }
+    }
 }
